Seeking from desktop media widgets misbehaves. Quick repeated jumps collapse into one, because each starts from the last pushed position rather than from where the previous jump is heading. A jump past the end queues a position beyond the track, and absolute requests accept negative or overlong positions. The reported Position also stands still between pushed updates.

Jumps should add up, and running past a known end should act as one Next however often it repeats. Out-of-range absolute positions, and any seek with no track loaded, should be ignored. Position should advance during playback and follow a reported reposition immediately.

The bridge holds one volatile NowPlaying, replaced by update, and everything about position comes straight out of it. Seek adds the offset to info.positionMs, and GetAll multiplies the same field by 1000 for Position. That number is only correct at the instant it was pushed. The root cause of the collapsing jumps and the frozen Position is that the bridge treats a moving quantity as a fixed one and has no memory of the jumps it has already handed out.

The clearest failure is repetition. Take a paused track of 180000 ms at 60000 ms, and a user who taps a forward key twice, each tap sending Seek with 10000000 microseconds. Today both calls read 60000 unless a fresh snapshot lands in between, so the queue receives "seek:70000" twice and the user ends up ten seconds ahead instead of twenty. With the new behaviour the second call starts from the first call's target, so the queue receives "seek:70000" and then "seek:80000".

The second failure is at the end of the track. At 175000 ms of the same track, the same tap queues "seek:185000", a position that does not exist. MPRIS says a relative seek beyond the end acts like a call to Next, so I queue "next" there. Landing exactly on the duration is still an ordinary seek, because the comparison is strictly greater. Only forward offsets can trigger it, so a backward jump never skips a track even if a pushed position happens to exceed the stated duration.

SetPosition has the matching gap. It checks the track path and nothing else, so a position of -1000000 becomes "seek:-1000". MPRIS says negative positions and positions past the track length do nothing, so both are dropped. When the duration is zero or negative I treat the end as unknown and apply no upper limit in either method, which suits streams without a length.

Position itself needs a time base. I pair each pushed NowPlaying with the System.nanoTime reading of its arrival, in a small immutable Snapshot, and compute the position on demand. If a playing track is pushed at 60000 ms and a client asks four seconds later with no update in between, it gets 60000000 today and about 64000000 afterwards. A paused or absent track returns the pushed value unchanged. A playing track with a known duration stops advancing at that duration, so a late update cannot make the widget run past the end.

I use nanoTime rather than the wall clock because a clock adjustment should not move the playhead. The calculation assumes normal speed, which fits the fixed Rate of 1.0 in the same reply. If audio stalls while the player still says it is playing, the estimate runs ahead until the next update corrects it. That is a modest error compared with a position that never moves.

For stacked seeks I considered rewriting the queue so that a new seek replaces an older one. That would reduce repositioning work, but it alters which commands the player receives and their order, and it does not help once the first seek has been taken and the player's new position has not yet been pushed. Remembering the last requested target covers both moments and leaves the queue as a plain sequence of strings. I also rule out a new relative command string, since the player would have to learn it.

The remembered target must not outlive its use. It goes away when the track changes, and when seeked reports a reposition with no other seek still queued. That second condition matters: with "seek:70000" and "seek:80000" waiting, the report for the first must not erase the second, or a third tap would start from 70000. The player might also ignore a seek and never report anything, so the target expires two seconds after the request. If the player applies seeks asynchronously, a report could arrive after the next command is taken but before it is applied; whether that happens still has to be checked, and the cost would be one short jump.

Running past the end needs the same memory. Without it, a held key would queue "next" for every call made before the player pushes the new track, and the user would skip several tracks. So the pending record also says whether it leaves the track, and while such a record is live further relative seeks are ignored. A report for an earlier seek does not clear it; a track change or the two-second limit does. An explicit Next call is untouched and still queues once per call.

The engine calls seeked with a millisecond position, and today that only sends the signal. A widget that reads Position immediately after receiving Seeked would get the value from before the jump. I therefore store the reported position with a fresh timestamp before the signal goes out. The signal still carries the same value in microseconds.

This introduces compound state, so volatility alone is no longer enough. Seek reads the snapshot and the pending target and then writes the target, while update and seeked also write both, probably from other threads than the dispatcher's. I guard those steps with one lock and keep the snapshot volatile so that GetAll can read it without waiting. Signals are sent after the lock is released, so a slow bus cannot block a seek handler. In update the previous NowPlaying comes back out of the locked block, so the property comparison that follows works on the same two values as before.

With no track loaded, both seek methods now return without queuing anything. Today a relative seek in that state produces a command for a track that is not there, and the path check alone probably lets the no-track path through to SetPosition too. Callers in the engine need no adjustment: update, seeked and takeCommand keep their signatures, and the player still receives absolute "seek:" commands in whole milliseconds.

Tests should pin the queue contents. On a paused 180000 ms track at 60000 ms, two ten-second seeks give 70000 and 80000, and a large backward seek gives "seek:0". At 175000 ms, three ten-second seeks give exactly one "next". SetPosition with a negative value or one above the duration gives nothing, while the duration itself is accepted. The case with two queued seeks should take the first, report it through seeked, and check that a third tap builds on the second.

For Position, a paused snapshot should return its exact value, a playing one should be no lower than pushed and no higher than the duration, and a call to seeked on a paused track should be reflected at once. The constructor is private and needs a connection, so these tests probably require a session bus; the arithmetic takes the current time as an argument, which keeps it simple to reason about. I also bring the comments on the queue, the stored state and the Position reply in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Exposes the player on the Linux session bus as the MPRIS root and Player interfaces, and turns
  * desktop control calls into plain string commands. The caller pushes NowPlaying snapshots through
  * update, which stores the latest one and signals only the properties that changed. GetAll, Seek
- * and SetPosition read that same snapshot. Control methods called by DBus-Java's dispatcher append
+ * and SetPosition read that same snapshot, with the position advanced by the time played since it
+ * was stored. Relative seeks build on each other until the player has caught up with them.
+ * Control methods called by DBus-Java's dispatcher append
  * to a concurrent queue, which the player drains with takeCommand. Instances come only from
  * startOrNull, which returns null off Linux or when the bus can't be reached.
  */
@@ -30,14 +32,25 @@
     /**
      * The MPRIS handlers fill this queue and takeCommand drains it, which is why it is a
      * concurrent queue. Commands keep their arrival order, and repeated calls are queued as
-     * separate entries.
+     * separate entries. The one exception is a run of seeks past the end of a track, which queues
+     * a single "next".
      */
     private val commands = ConcurrentLinkedQueue<String>()
     /**
-     * Volatile so that handlers reading it in GetAll, Seek and SetPosition see the snapshot last
-     * written by update.
-     */
-    @Volatile private var info: NowPlaying = NowPlaying(false)
+     * Guards every step that reads or writes pendingSeek, and every replacement of snapshot.
+     * Signals are sent outside it.
+     */
+    private val seekLock = Any()
+    /**
+     * Volatile so that GetAll sees the snapshot last written by update or seeked without taking
+     * the lock.
+     */
+    @Volatile private var snapshot = Snapshot(NowPlaying(false), System.nanoTime())
+    /**
+     * The last seek asked for by the desktop, until the player has caught up with it. Null when
+     * nothing is outstanding.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /** Fixed export path. */
     override fun getObjectPath(): String = PATH
@@ -52,8 +65,13 @@
     fun update(next: NowPlaying) {
         // The old snapshot is read before it is replaced so each property can be diffed. For
         // example, going from paused to playing on the same track emits only PlaybackStatus.
-        val prev = info
-        info = next
+        val prev = synchronized(seekLock) {
+            val old = snapshot.track
+            snapshot = Snapshot(next, System.nanoTime())
+            // A target inside the old track means nothing in the new one.
+            if (trackPath(old) != trackPath(next)) pendingSeek = null
+            old
+        }
         val changed = mutableMapOf<String, Variant<*>>()
         if (status(prev) != status(next)) changed["PlaybackStatus"] = Variant(status(next))
         // A change to any displayed track field, or a track appearing or disappearing, resends the
@@ -78,8 +96,21 @@
         }
     }
 
-    /** Fire the emitted MPRIS Seeked signal (position in microseconds) after a reposition. */
+    /**
+     * Fire the emitted MPRIS Seeked signal (position in microseconds) after a reposition, and
+     * report Position from there on.
+     */
     fun seeked(ms: Long) {
+        synchronized(seekLock) {
+            // Stored before the signal goes out, so a client that reads Position in response to it
+            // gets the new place.
+            snapshot = Snapshot(snapshot.track, System.nanoTime(), ms)
+            // With another seek still queued this report belongs to an earlier one, so the newer
+            // target has to stay. A pending skip ends only with the track or by expiring.
+            if (pendingSeek?.leavesTrack != true && commands.none { it.startsWith(SEEK) }) {
+                pendingSeek = null
+            }
+        }
         // Callers pass milliseconds but MPRIS positions are microseconds, so 1500 ms is sent as
         // 1500000.
         send { MprisPlayer.Seeked(PATH, ms * 1000) }
@@ -112,16 +143,40 @@
     override fun Stop() { commands.add("stop") }
     override fun Play() { commands.add("play") }
     override fun Seek(offset: Long) {
-        // Relative jump in microseconds (per spec).
-        val target = (info.positionMs + offset / 1000L).coerceAtLeast(0L)
-        // The offset is truncated to whole milliseconds, added to the current position and clamped
-        // at zero. At 5000 ms, an offset of -10000000 gives -5000, which is queued as "seek:0".
-        commands.add("seek:$target")
+        synchronized(seekLock) {
+            val now = System.nanoTime()
+            val current = snapshot
+            val track = current.track
+            if (!track.hasTrack) return
+            val pending = pendingSeek?.takeIf { it.isLiveAt(now) }
+            // The track is already being skipped; a held key must not skip the next one as well.
+            if (pending != null && pending.leavesTrack) return
+            // Relative jump in microseconds (per spec). It starts where the previous jump is
+            // heading if the player has not caught up yet, so quick repeats add up.
+            val from = pending?.targetMs ?: current.positionAt(now)
+            // The offset is truncated to whole milliseconds, added to that position and clamped at
+            // zero. At 5000 ms, an offset of -10000000 gives -5000, which is queued as "seek:0".
+            val target = (from + offset / 1000L).coerceAtLeast(0L)
+            if (offset > 0 && isPastEnd(track, target)) {
+                // Running over the end acts like Next (per spec).
+                pendingSeek = PendingSeek(track.durationMs, true, now)
+                Next()
+            } else {
+                queueSeek(target, now)
+            }
+        }
     }
     override fun SetPosition(trackId: DBusPath, position: Long) {
-        // Requests naming any path other than the current track's are ignored. A matching position
-        // of 2500000 microseconds becomes "seek:2500".
-        if (trackId.path == trackPath(info)) commands.add("seek:${position / 1000L}")
+        synchronized(seekLock) {
+            val track = snapshot.track
+            // Requests naming any path other than the current track's are ignored. A matching
+            // position of 2500000 microseconds becomes "seek:2500".
+            if (!track.hasTrack || trackId.path != trackPath(track)) return
+            val target = position / 1000L
+            // Positions outside the track are ignored rather than clamped (per spec).
+            if (position < 0 || isPastEnd(track, target)) return
+            queueSeek(target, System.nanoTime())
+        }
     }
     override fun OpenUri(uri: String) {}
 
@@ -138,7 +193,8 @@
     override fun GetAll(iface: String): Map<String, Variant<*>> {
         // The snapshot is read once, so every value in one reply comes from the same state.
         // Interface names other than the two MPRIS ones get an empty map.
-        val i = info
+        val current = snapshot
+        val i = current.track
         return when (iface) {
             ROOT -> mapOf(
                 "CanQuit" to Variant(false), "CanRaise" to Variant(false),
@@ -148,13 +204,14 @@
                 "SupportedMimeTypes" to Variant(emptyArray<String>()),
             )
             // Loop, shuffle, rate and volume are fixed values. Status, metadata, position and
-            // capabilities follow the snapshot, with Position converted from milliseconds to
-            // microseconds.
+            // capabilities follow the snapshot, with Position advanced to the moment of the call
+            // and converted from milliseconds to microseconds.
             PLAYER -> mapOf(
                 "PlaybackStatus" to Variant(status(i)),
                 "LoopStatus" to Variant("None"), "Rate" to Variant(1.0),
                 "Shuffle" to Variant(false), "Metadata" to metadata(i),
-                "Volume" to Variant(1.0), "Position" to Variant(i.positionMs * 1000),
+                "Volume" to Variant(1.0),
+                "Position" to Variant(current.positionAt(System.nanoTime()) * 1000),
                 "MinimumRate" to Variant(1.0), "MaximumRate" to Variant(1.0),
                 "CanGoNext" to Variant(i.canNext), "CanGoPrevious" to Variant(i.canPrevious),
                 "CanPlay" to Variant(i.hasTrack), "CanPause" to Variant(i.hasTrack),
@@ -163,6 +220,49 @@
             else -> mapOf()
         }
     }
+
+    // --- position / pending seeks ------------------------------------------------
+
+    /**
+     * A pushed NowPlaying together with the System.nanoTime reading at which its position held.
+     * The position differs from the track's own only after seeked has reported a newer one.
+     */
+    private class Snapshot(
+        val track: NowPlaying,
+        val atNanos: Long,
+        val positionMs: Long = track.positionMs,
+    ) {
+        /**
+         * Position in milliseconds at the given System.nanoTime reading. It moves only while a
+         * track is playing, and stops at the track's end when the duration is known.
+         */
+        fun positionAt(nowNanos: Long): Long {
+            if (!track.hasTrack || !track.playing) return positionMs
+            val elapsedMs = (nowNanos - atNanos).coerceAtLeast(0L) / NANOS_PER_MS
+            val reached = positionMs + elapsedMs
+            // A stored position already beyond the duration is reported as it is.
+            return if (track.durationMs > 0) reached.coerceAtMost(maxOf(track.durationMs, positionMs))
+            else reached
+        }
+    }
+
+    /**
+     * Where the desktop last asked to go. leavesTrack marks a jump over the end, which was queued
+     * as "next" instead of a seek.
+     */
+    private class PendingSeek(val targetMs: Long, val leavesTrack: Boolean, val atNanos: Long) {
+        /** False once the player has had ample time, in case it ignored the request. */
+        fun isLiveAt(nowNanos: Long) = nowNanos - atNanos < PENDING_SEEK_MS * NANOS_PER_MS
+    }
+
+    /** Queues an absolute seek and remembers its target. Called with seekLock held. */
+    private fun queueSeek(targetMs: Long, nowNanos: Long) {
+        pendingSeek = PendingSeek(targetMs, false, nowNanos)
+        commands.add("$SEEK$targetMs")
+    }
+
+    /** The end itself still belongs to the track. Without a known duration there is no end. */
+    private fun isPastEnd(i: NowPlaying, ms: Long) = i.durationMs > 0 && ms > i.durationMs
 
     // --- helpers ---------------------------------------------------------------
 
@@ -201,6 +301,12 @@
         private const val PATH = "/org/mpris/MediaPlayer2"
         private const val ROOT = "org.mpris.MediaPlayer2"
         private const val PLAYER = "org.mpris.MediaPlayer2.Player"
+
+        /** Prefix of the absolute seek command; the target in milliseconds follows. */
+        private const val SEEK = "seek:"
+        /** How long a requested seek counts as outstanding when the player reports nothing. */
+        private const val PENDING_SEEK_MS = 2_000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         /** Connect to the session bus and export, or null if not Linux / no bus. */
         fun startOrNull(): MprisBridge? {
